The status-handling path around the single blocking HTTP call does more work than it needs to. It always reads the entire reply body and decodes it into a String before it even looks at the status code. As a result, every 401 reply downloads and decodes a body that is then thrown away. Declared-empty bodies also go through the full text decoding.

Each status branch should touch the body only if it actually uses it. A 401 should fail at once with the same exception as today, including when reading its body would have failed. All other results and messages stay the same.

Today `invokeSuspend` executes the call and then, inside the try guarded by `closeFinally`, does three things in a fixed order. It fetches `response.body()`, turns it into a String with `body.string()` (falling back to the empty string when there is no body), and only then reads `response.code()` to decide which branch applies. The body read is therefore paid up front by every branch, whether or not that branch consults the text.

Three of the four outcomes need the text. The 403 branch passes it to `ApiClient.parseMessage`, and so does the generic non-2xx branch. The success branch hands it to `json.a`. The 401 branch is different: it throws `new UnauthorizedException()` with no arguments. Everything the call did to the body on that path is wasted. For a 401 that means waiting until the whole body has arrived, copying it into a buffer, and running the charset decoding to produce a String that nobody reads.

The status code is available as soon as `execute()` returns, because it comes from the status line. The body may still be streaming at that point. Moving `response.code()` to the top of the try block and testing 401 first is the heart of the change. The body is read lazily, inside the branches that need it.

For the lazy read I want a small private static helper that takes the `Response` and returns the text. It keeps the existing convention: a missing body becomes the empty string, and a null result from `string()` would too. Three call sites need it (403, generic error, success), so one helper is better than repeating the null handling. I also give it a cheap shortcut. When `body.contentLength()` reports exactly 0, the server has declared an empty body, and the helper returns the empty string without opening the source, sniffing for a byte order mark, or resolving a charset from the content type. An unknown length is reported as -1, so chunked replies still take the normal `string()` path. The shortcut returns exactly what `string()` would have produced for an empty body, so the 403 and error branches see the same input as before.

I considered keeping the eager read and merely skipping the String conversion for 401. That still downloads the body and leaves the ordering awkward. Checking the status first is simpler and states the intent directly. I also considered streaming the success body straight into the decoder instead of building a String. The only decoding entry point this class already calls on `ApiClient.json` is the one that takes the text, so the String stays for the success path.

Closing is unaffected in structure. The response is still closed by `CloseableKt.closeFinally(response, failure)` in the finally block, so an unread 401 body is released the same way any other body is. OkHttp probably drains small unread bodies on close so the connection can still be reused. Either way, the body is released and not leaked. I will extend the comment on `closeFinally` to say it also covers bodies a branch chose not to read. I will also update the file header and the class javadoc, which today describe the flow without saying when the body is consumed.

Exceptions need care. `readBodyText` declares `IOException`, which is what `body.string()` already threw from inside this try block. The `catch (Throwable t)` that records `failure` and rethrows, plus the outer catch that calls `rethrow`, handle it exactly as before. For 403, generic errors and success, an I/O failure while reading the body surfaces the same way it does now. The success read stays outside the inner `try` around `json.a`, so a broken stream is not relabelled as "Unexpected response from server". That matches the current behaviour, where the read happened before that inner try.

There is one difference a caller can notice. Today, a 401 whose body fails to read mid-stream throws that raw `IOException` instead of `UnauthorizedException`, because the read came first. With the status checked first, every 401 yields `UnauthorizedException`. I think that is the more correct result for a status already known to be 401, and the task names it explicitly.

Take a 401 reply carrying a couple of kilobytes of JSON. Currently the code reads all of it, decodes it, assigns it to `bodyText`, reads code 401 and throws `UnauthorizedException`. Under the new lines it reads code 401 and throws `UnauthorizedException` without touching the body. Now take a 404 with `Content-Length: 0`. Currently `body.string()` opens the source, decodes nothing and returns the empty string, which goes through `parseMessage`. Under the new lines the helper sees `contentLength()` equal to 0 and returns the empty string directly. `parseMessage` gets the same input, so whatever it yields, the branch picks the same exception and text. For an empty parsed message that is still "Server returned HTTP 404".

A 200 with a normal JSON body does the same work as today, only with the status check ahead of the read: status check, one `string()` call, then `json.a(bodyText, OkResponse.Companion.serializer())`. The common success path gains no extra work beyond one `contentLength()` call. The 403 branch still builds `ForbiddenException` from the parsed message and its `ErrorMessages.userMessage` form, and the generic branch keeps both of its messages unchanged.

Tests should use a mock server. A 401 should produce `UnauthorizedException` even when its body is truncated or the connection drops mid-body, and the response should still be closed. A 403 should still produce the parsed message and its user form. A 404 with an empty declared body should give "Server returned HTTP 404", and one with a message body should give the converted message. A 200 with valid JSON should decode, and a 200 with invalid JSON should still give the "not valid MovieAPP JSON" message. A success whose body read fails should still surface the I/O error rather than that message.

No new imports are needed. `ResponseBody` and `IOException` are already imported and are now used by the helper, and the helper uses nothing beyond `ResponseBody` methods the class already relies on plus `contentLength()`.

@@ -3,6 +3,8 @@
  * returns an OkResponse decoded from the reply. The fields are fixed at construction and copied
  * into each new instance by create, so every run sends the same request. Each failure mode becomes
  * its own exception type, and the response is closed whether decoding succeeds or any step throws.
+ * The status code is checked before the body is touched, and the body is only read by the branches
+ * that actually use its text, so a 401 never waits for or decodes a body it would discard.
  */
 package app.admin;
 
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 
-/** Executes the request and decodes a successful response body as an {@link OkResponse}. */
+/**
+ * Executes the request and decodes a successful response body as an {@link OkResponse}. The body
+ * is read at most once, and only when the status branch needs it.
+ */
 public final class FetchOkSecond extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient client;
     public final Request request;
@@ -63,17 +68,17 @@
             }
             Throwable failure = null;
             try {
-                ResponseBody body = response.body();
-                String bodyText = body != null ? body.string() : null;
-                if (bodyText == null) {
-                    bodyText = "";
-                }
+                // The status line is known once execute returns, while the body may still be
+                // streaming. Deciding on the status first means a branch that never looks at the
+                // body does not wait for it, download it, or decode it into a String.
                 int code = response.code();
                 if (code == 401) {
+                    // UnauthorizedException carries nothing from the reply, so its body stays
+                    // unread and is released by closeFinally below.
                     throw new UnauthorizedException();
                 }
                 if (code == 403) {
-                    String message = ApiClient.parseMessage(bodyText);
+                    String message = ApiClient.parseMessage(readBodyText(response));
                     // ForbiddenException keeps both the raw parsed message and its converted form,
                     // unlike the generic branch below, which keeps only one string.
                     throw new ForbiddenException(message, ErrorMessages.userMessage(message, null));
@@ -81,12 +86,15 @@
                 // isSuccessful covers 200 to 299, so any other non-2xx code, for example 404,
                 // reaches this branch.
                 if (!response.isSuccessful()) {
-                    String message2 = ApiClient.parseMessage(bodyText);
+                    String message2 = ApiClient.parseMessage(readBodyText(response));
                     if (message2.length() <= 0) {
                         throw new ApiException("Server returned HTTP " + code);
                     }
                     throw new ApiException(ErrorMessages.userMessage(message2, null));
                 }
+                // Only a 2xx reply reaches this point. The body is read here, outside the decode
+                // try, so an I/O failure while reading is not reported as invalid JSON.
+                String bodyText = readBodyText(response);
                 try {
                     l6.c_2 json = ApiClient.json;
                     return json.a(bodyText, OkResponse.Companion.serializer());
@@ -98,12 +106,30 @@
                 throw t;
             } finally {
                 // closeFinally closes the response once; if closing fails while another error is
-                // propagating, that close error is added as suppressed.
+                // propagating, that close error is added as suppressed. This also releases a body
+                // that the branch taken above chose not to read.
                 CloseableKt.closeFinally(response, failure);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads the whole body as text, or returns "" when there is no body or the server declared it
+     * empty. A declared-empty body skips opening the source and resolving its charset entirely.
+     */
+    private static String readBodyText(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        // contentLength is -1 when unknown (for example chunked), so only an explicit 0 is skipped.
+        if (body.contentLength() == 0L) {
+            return "";
+        }
+        String text = body.string();
+        return text != null ? text : "";
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
